The process list page slows down the longer a user keeps it open. Every new search leaves the previous result's record ids in the check-box map marked false. So the map keeps growing, and each render recounts the selected boxes by scanning all of it and building a throwaway id list. Picking a record by id, selecting the visible page and listing ids also use positional access on whatever list the facade returns. Selection, counting and record lookup should cost in proportion to the current result. What the page shows and the ids that get selected or removed must stay the same.

The bean is kept alive between ajax requests of the same view, so the check-box map and the current result survive many searches. Today unselectAllCheckBox, which pesquisar calls before every search, walks list and puts false for each id. Its own comment says outright that the map "keeps every id it has seen". After ten searches of fifty records, itemCheckBox can hold around five hundred entries, almost all false. The only ways they ever leave are limparItemIdCheckBox or setItemCheckBox replacing the whole map.

Those stale entries matter because of who reads the map. getCountItemCheckBoxSelected is a plain getter, so the page probably evaluates it on each render, and possibly more than once. It calls getIdItemCheckBoxSelected, which iterates every entry, unboxes every value and builds an ArrayList only so that size() can be called on it. In the example, each evaluation walks about five hundred entries and allocates a list to report a count of, say, two.

The fix that follows from the map's job is to stop accumulating. Marking an id false and removing it are equivalent for everything this class does with the map. Both selection scans only collect keys whose value is true, so an absent key and a false key give the same result. I make unselectAllCheckBox remove the ids of the current list instead of writing false. Because pesquisar calls it before replacing list, the previous result's ids are gone before the new result arrives. The map then only grows with the ids of the result on screen, plus whatever check marks the user sets.

One observable difference remains: a dropped id now reads as null from getItemCheckBox().get(id) instead of false. A boolean check box bound to itemCheckBox[id] probably treats null as unchecked, so rendering should not change. This still has to be checked against the page, and it is the one thing I would pin down by hand. The comments on itemCheckBox and on unselectAllCheckBox both describe the old "marks them false" behaviour, so I rewrite them.

The second part is the count itself. I keep getIdItemCheckBoxSelected exactly as it is, because callers rely on its id list and its map order. getCountItemCheckBoxSelected, though, no longer needs that list. It can walk the values and count the true ones in place. It keeps the same failure mode: a null value is unboxed through booleanValue() and throws, just as the unboxing in getIdItemCheckBoxSelected does today. It still reads through getItemCheckBox(), which returns the same field the old path scanned. The comment on countItemCheckBoxSelected says the getter "recounts the selected ids on each call", and that stays true.

Third is record lookup. setDto(Long) scans this.list with list.get(i) and compares longValue()s until it finds the id. The list comes from the facade's search, and its only contract here is List. If it is an ArrayList that is a linear scan. If it is a linked or lazily loaded list, every get(i) walks from the head, which makes the scan quadratic. I replace the scan with a map from id to record. It is built lazily on the first setDto(Long) after list changes, and setList drops it.

I considered building the index eagerly in setList instead. But pesquisar passes whatever search returns straight into setList, and search returns null for an unmatched connection type. An eager build would turn a harmless null list into an exception during the search. Building lazily keeps pesquisar unaffected. It also keeps setDto(Long) failing with a null pointer on a null list just as before, because the builder calls list.size(). I mark the index transient because it only mirrors list. After the bean is restored it is null and gets rebuilt on demand, so nothing new is serialized.

Two details keep the lookup faithful. The old loop stops at the first match, so the builder only stores an id it has not seen yet, which keeps the first record for a repeated id. The old loop would also throw on a record with a null id if it reached one before the match. The index simply skips such records, since they can never match a non-null id. I keep id.longValue() on the argument, so a null id still throws, as the comment "id must not be null" expects. An unmatched id still leaves dto as it was.

In-place mutation of the list returned by getList() would leave the index stale. Nothing in the class mutates list. Callers probably replace it only through setList, which is the path pesquisar uses, so resetting the index there is enough.

Fourth is selectAllCheckBox. It calls getPaginacao() again on every iteration, in the loop condition for getY(), and fetches each record through list.get(i). It also calls setCtrSelectAllCheckBox(true) once per row. I read the pagination object, X and Y once, and walk list.subList(x, y+1) sequentially. I set the flag once, and only when x<=y. That matches today's rule that the flag is only touched if the loop body runs, so an empty window still leaves it unchanged.

The guard matters for more than the flag. subList throws IllegalArgumentException when its start is beyond its end. The old loop silently did nothing whenever X exceeded Y, and with the guard that is still what happens. If Y runs past the end of the list, both versions throw IndexOutOfBoundsException. The only difference is that the old loop had already checked the earlier rows. The comment still states that Y must be a valid index.

Last are the smaller walks. getIdByList and unselectAllCheckBox also index list by position. I switch them to the enhanced for loop so each is a single pass on any list type. getIdByList presizes its ArrayList to list.size(). Its result keeps list order and still contains a null for a record without an id, so nothing a caller receives changes. I also update the comment on the list field, which today says these methods "index it", to say they walk it sequentially. The null-check warning on that field stays.

To see the difference, take a bean that has run ten searches of fifty records, with two boxes ticked on the current page. Today itemCheckBox holds roughly five hundred entries. Each getCountItemCheckBoxSelected call walks all of them and builds a two-element list to return 2. With the change, the previous results' ids were removed by each pesquisar. The map holds at most the current fifty entries, and the count walks those values and returns 2 without allocating. For setDto(Long) on that fifty-record page, asking for the id of the last record costs fifty comparisons today on every call. Now it costs one pass to build the index the first time and a single hash lookup after that, until the next setList.

A test should pin down several things. After pesquisar, no id of the previous list remains in the map. getIdItemCheckBoxSelected and getCountItemCheckBoxSelected agree on maps like {5=true, 7=false, 9=true}, giving 5 and 9 and a count of 2. setDto(Long) with a repeated id picks the first record. An unknown id leaves dto untouched. setDto(Long) after setList with a new list finds records from the new list, not the old one. selectAllCheckBox with an empty window leaves ctrSelectAllCheckBox as it was.

@@ -66,10 +66,17 @@
 	 */
 	private SistemaProcessCronDTOP dtop; 	
 	/**
-	 * Current page of results. selectAllCheckBox, setDto(Long) and getIdByList index it without a
-	 * null check, so pesquisar must have run first.
+	 * Current page of results. selectAllCheckBox, setDto(Long) and getIdByList walk it without a
+	 * null check, so pesquisar must have run first. They walk it sequentially, so a list type
+	 * without fast positional access costs no more than an ArrayList.
 	 */
 	private List<SistemaProcessCron> list;
+	/**
+	 * Records of list keyed by id, keeping the first record for a repeated id. Built on the first
+	 * setDto(Long) after list changes and dropped by setList; transient because it only mirrors
+	 * list and is rebuilt after the bean is restored.
+	 */
+	private transient Map<Long, SistemaProcessCron> listIndex;
 	/**
 	 * Only one of the two facade fields is assigned by getConexao, matching the factory type;
 	 * fecharConexao clears both.
@@ -88,8 +95,9 @@
 	private boolean execFromJsp = false;
 	private boolean ctrSelectAllCheckBox;
 	/**
-	 * Maps record id to its check-box state; entries stay until unselectAllCheckBox marks them
-	 * false or limparItemIdCheckBox replaces the map.
+	 * Maps record id to its check-box state; unselectAllCheckBox drops the entries of the current
+	 * result and limparItemIdCheckBox replaces the map, so it only grows with ids of the result on
+	 * screen.
 	 */
 	private Map<Long, Boolean> itemCheckBox = new HashMap<Long, Boolean>();	
 	/**
@@ -248,30 +256,39 @@
 	
 	
 	/**
-	 * getXY(list.size()) sets the visible window, and the loop runs from X to Y inclusive, so only
-	 * rows on the visible page are checked and Y must be a valid index. The flag is set inside the
-	 * loop, so an empty window leaves it unchanged.
+	 * getXY(list.size()) sets the visible window, and the rows from X to Y inclusive are checked,
+	 * so only rows on the visible page are checked and Y must be a valid index. The window is read
+	 * once and walked as a sub-list; the flag is only set when the window holds at least one row,
+	 * so an empty window leaves it unchanged.
 	 */
 	public void selectAllCheckBox(){
-		getPaginacao().getXY(list.size());
-		for(int i=getPaginacao().getX();i<=getPaginacao().getY();i++){
-			SistemaProcessCron s = list.get(i);
-			getItemCheckBox().put(s.getId(), true);
+		Paginacao p = getPaginacao();
+		p.getXY(list.size());
+		int x = p.getX();
+		int y = p.getY();
+		if(x<=y){
+			Map<Long, Boolean> checks = getItemCheckBox();
+			for(SistemaProcessCron s : list.subList(x, y+1)){
+				checks.put(s.getId(), Boolean.TRUE);
+			}
 			setCtrSelectAllCheckBox(true);
 		}
 	}  
 	
 	
 	/**
-	 * Marks ids false rather than removing them, so the map keeps every id it has seen; ids from
-	 * other pages are not touched.
+	 * Drops the ids of the current result instead of marking them false, so the map does not keep
+	 * every id it has ever seen and the selection scans stay proportional to the live result; a
+	 * dropped id reads as null, which a check box shows as unchecked. Ids outside list are not
+	 * touched.
 	 */
 	public void unselectAllCheckBox(){				
-		if(this.list!=null)
-		 for(int i=0;i<list.size();i++){
-			SistemaProcessCron s = list.get(i);
-			getItemCheckBox().put(s.getId(), false);
-		 }
+		if(this.list!=null) {
+			Map<Long, Boolean> checks = getItemCheckBox();
+			for(SistemaProcessCron s : list){
+				checks.remove(s.getId());
+			}
+		}
 		setCtrSelectAllCheckBox(false);
 	} 
 	
@@ -291,18 +308,33 @@
 	
 	
 	/**
-	 * Linear search over the current page; when no record matches, dto keeps its previous value.
-	 * id must not be null.
+	 * Looks the record up in listIndex, which holds the first record of list for each id; when no
+	 * record matches, dto keeps its previous value. id must not be null.
 	 */
 	public void setDto(Long id){
-		for(int i=0;i<this.list.size();i++){
-			SistemaProcessCron v = this.list.get(i);
-			if(v.getId().longValue()==id.longValue() ){
-				this.setDto(v);
-				break;
-			}								
+		SistemaProcessCron v = getListIndex().get(Long.valueOf(id.longValue()));
+		if(v!=null){
+			this.setDto(v);
 		}
 	}	
+	
+	/**
+	 * Builds listIndex from list when setList has dropped it; a record with a null id is skipped,
+	 * as it can never match.
+	 */
+	private Map<Long, SistemaProcessCron> getListIndex(){
+		if(listIndex==null){
+			Map<Long, SistemaProcessCron> index = new HashMap<Long, SistemaProcessCron>(list.size()*2);
+			for(SistemaProcessCron v : list){
+				Long key = v.getId();
+				if(key!=null && !index.containsKey(key)){
+					index.put(key, v);
+				}
+			}
+			listIndex = index;
+		}
+		return listIndex;
+	}
 	
 	
 	
@@ -530,9 +562,8 @@
 	 * Ids of the current page in list order.
 	 */
 	public List<Long> getIdByList(){
-		List<Long> l = new ArrayList<Long>();
-		for(int i=0;i<list.size();i++){
-			SistemaProcessCron o = list.get(i);
+		List<Long> l = new ArrayList<Long>(list.size());
+		for(SistemaProcessCron o : list){
 			l.add(o.getId());
 		}
 		return l;
@@ -655,6 +686,8 @@
 	 */
 	public void setList(List<SistemaProcessCron> list) {
 		this.list = list;
+		// The id index mirrors list and is rebuilt on the next setDto(Long).
+		this.listIndex = null;
 	}
 
 	/**
@@ -752,8 +785,18 @@
 		this.itemCheckBox = itemCheckBox;
 	}
 
+	/**
+	 * Counts the true values in place, without building the id list; like getIdItemCheckBoxSelected
+	 * a null value would throw.
+	 */
 	public int getCountItemCheckBoxSelected() {
-		 return getIdItemCheckBoxSelected().size();
+		int count = 0;
+		for(Boolean selected : getItemCheckBox().values()) {
+			if(selected.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setCountItemCheckBoxSelected(int countItemCheckBoxSelected) {
